When sharing a single ticket fails, the user sees only the first error message. If the response lacks either the top-level error or an entry message, they see nothing at all. An OK response that also carries error entries hides them completely.

Please show the user whatever error text the server returns: every distinct message, one per line, in the existing dialog when there is also a title, and in the error snackbar when only one of the two exists. Treat blank text as missing. An OK response with successful entries should still refresh the ticket, and should report errors only if it has error messages.

The success branch of this handler receives a ShareTicketData2 that can describe a failure in two ways: a top-level `error` string, and an `errorList` whose entries each have a `message`. The current code uses little of that. In the branch for any status other than OK, it takes the first entry's message, pairs it with `error` as the title and calls `showMessageDialog`. Everything else the server says about the failure is dropped.

The first gap is that only one entry is read. `getOrNull(0)` picks the first element of `errorList`, so a second or third message never reaches the user. Someone who corrects the first problem and shares again then runs into the next one, although the server already named it in the first response.

The second gap is silence. The branch returns at once when `errorList` is null or empty, even if `error` holds a usable sentence. When the list does have entries, the two nested `let` calls require both the title and the first message to be non-null. If either is null, no dialog appears. By then the loader is hidden and `isTransferred` is false, so the share seems to have ended without a result.

The third gap sits in the OK branch. A null or empty `successList` makes the handler return without a word, and `errorList` is not consulted. An OK status with no successful entry and one error entry is still a failure from the user's point of view. The same goes for an OK response with both successful and failed entries: the view is refreshed, and the failed part is never mentioned.

Two examples make this concrete. Suppose the status is not OK, `error` is "Share failed" and `errorList` holds the messages "Invalid email" and "Ticket already shared". Today the dialog has the title "Share failed" and the text "Invalid email". With the new code the title is the same, and the text is "Invalid email" followed by "Ticket already shared" on the next line. Now suppose `error` is null and the only entry says "Invalid email". Today nothing is shown, because the outer `let` is skipped. With the new code the error snackbar shows "Invalid email".

I want a single rule for all these cases, so I split the work into two small private functions. `joinErrorMessages` turns the list into one string, or null when it contains nothing worth showing. `showShareErrors` takes the title and that string and picks the form: the dialog if both are present, the snackbar if only one is, and nothing if neither is. The success branch computes the joined text once, right after the cast, and the three places that need it share the value.

Using the snackbar for the incomplete case follows from the calls the handler already makes. `showErrorSnackBar` is called with a null first argument, a text and `SnackBarColor.ERROR`, which suits a single piece of text. The alternative is to open the dialog with an empty or invented title. An invented title would mean a hard-coded English string or a new string resource, and I prefer to show only what the server sent. That also means a response with no text at all, including a null `shareTicket`, still shows nothing.

I also considered one dialog per entry, which would keep each call simple. That stacks dialogs on top of each other and makes the user dismiss them one at a time. Joining the messages with a line break gives one dialog to read and one to close. Repeated messages are collapsed with `distinct()`, because several entries that fail for the same reason would otherwise print the same sentence several times. The order of first appearance is kept, so the message shown today stays on top.

Blank strings need a decision. A message that is empty or only whitespace currently passes the null check and would produce a dialog with no readable text. I treat blank text as missing, for both the messages and the title. So a title with one blank message becomes a snackbar with the title, and a blank title with a real message becomes a snackbar with the message. I do not trim the remaining messages, so a response with a title and one ordinary message produces exactly the dialog it produces now.

The OK response with successful entries needs more care than the failures. The ticket really has been shared, so the fragment must be refreshed first, and the errors come after `updateView()`. Here I call `showShareErrors` only when the joined messages are non-null. A title without messages is not enough, since the server may fill `error` with something harmless on a successful response, and a red snackbar after a clean share would be misleading. For the failed status and the empty `successList`, a title alone is useful and is shown.

The early return in the OK branch stays where it is. The code after it reads the first success entry, so leaving at that point is still right when there is none. The only difference is that the error text is shown before the return.

On compatibility, the constructor still takes just the fragment. SingleParkingTktDetailFragment creates the handler with itself as the only argument and wraps it in an `Observer`, and that keeps working unchanged. The new functions are private, and the line separator is a private constant in the same file. The header comment and the class comment have to follow, because the header currently says that any other status shows the first error in a dialog, which stops being true.

One thing should be checked on a device: how many lines the app's snackbar displays. Several messages without a title now arrive there with line breaks, and a snackbar probably cuts long text after a few lines. I accept that, because a response with several messages and no title should be rare, and even a shortened text is better than silence. If it turns out to matter, the fix belongs in the snackbar extension and not in this handler.

A test with a mocked fragment should pin down the selection rule. A failed status with a title and two different messages calls `showMessageDialog` once with both messages in order, and a duplicate message appears once. A title alone, or a message alone, goes to `showErrorSnackBar` and opens no dialog. An OK status with an empty `successList` reports its errors and does not call `updateView()`. An OK status with a success entry and an error entry calls `updateView()` and then reports the message, while the same response with only a title reports nothing.

@@ -2,8 +2,10 @@
  * Reacts to the result of a ticket share request, which arrives wrapped in an Event. Loading shows
  * the loader and hides the invalid and status views. An error hides the loader, shows a snackbar
  * and resets isTransferred. On success, an OK status copies the first success entry's flags, match
- * date and first sharing recipient onto the fragment, then refreshes the view. Any other status
- * shows the first error in a dialog.
+ * date and first sharing recipient onto the fragment, then refreshes the view. Error messages that
+ * come with an OK status are shown after that refresh, or on their own when there is no success
+ * entry. Any other status only shows the errors. All distinct error messages are shown together,
+ * in a dialog when the response also has a title and in a snackbar otherwise.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -22,7 +24,13 @@
 import app.model.SharingInfo
 
 /**
- * handler for the single ticket share result
+ * placed between the error messages of one response, so that each one starts on its own line
+ */
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
+/**
+ * handler for the single ticket share result, which updates the fragment after a successful share
+ * and shows the user the error texts that the server returned
  */
 class SingleShareTicketHandler(private val fragment: SingleParkingTktDetailFragment) :
     (Event<ApiResult<ShareTicketData2>>) -> Unit {
@@ -54,6 +62,9 @@
                     // The cast throws ClassCastException if the success payload is not a
                     // ShareTicketData2.
                     val data = it.data as ShareTicketData2
+                    // Null when the response has no readable error message. An OK status can carry
+                    // error entries too, so the text is needed in every branch below.
+                    val errorMessages = joinErrorMessages(data)
                     fragment.showLoaderState(false)
                     fragment.isTransferred = false
                     // toggleTicketView runs here and again after the OK branch updates the
@@ -65,8 +76,10 @@
                         HttpStatusCode.OK -> {
                             // A null or empty success list returns early, leaving the fragment
                             // fields untouched and skipping the second toggleTicketView and
-                            // updateView.
+                            // updateView. Nothing was shared in that case, so the user gets to
+                            // see whatever error text the response has.
                             if (data.shareTicket?.successList.isNullOrEmpty()) {
+                                showShareErrors(data.shareTicket?.error, errorMessages)
                                 return
                             }
                             // Only the first success entry is read. isSharedTicket goes into
@@ -117,24 +130,18 @@
                             // so the view reflects the new share data.
                             fragment.toggleTicketView()
                             fragment.updateView()
+                            // Part of the share may have failed although the status is OK. Only
+                            // error messages count here, a title alone is not reported after a
+                            // successful share.
+                            errorMessages?.let { messages ->
+                                showShareErrors(data.shareTicket?.error, messages)
+                            }
                         }
 
                         else -> {
-                            // With a failed status and no error entries, nothing is shown to the
-                            // user.
-                            if (data.shareTicket?.errorList.isNullOrEmpty()) {
-                                return
-                            }
-                            // The dialog needs the top-level error as its title and the first
-                            // error entry's message. If either is null, no dialog appears.
-                            data.shareTicket?.error?.let { title ->
-                                data.shareTicket?.errorList?.getOrNull(0)?.message?.let { message ->
-                                    fragment.showMessageDialog(
-                                        title,
-                                        message
-                                    )
-                                }
-                            }
+                            // Nothing is shown only when the response has neither a title nor a
+                            // message, which includes a null shareTicket.
+                            showShareErrors(data.shareTicket?.error, errorMessages)
                         }
                     }
 
@@ -151,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * joins the distinct messages of all error entries in the order the server sent them,
+     * or returns null when no entry has a readable message
+     */
+    private fun joinErrorMessages(data: ShareTicketData2): String? =
+        data.shareTicket?.errorList.orEmpty()
+            .mapNotNull { error -> error?.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString(ERROR_MESSAGE_SEPARATOR)
+            .takeIf { joined -> joined.isNotEmpty() }
+
+    /**
+     * shows the error texts of a share response, a blank title counts as missing
+     */
+    private fun showShareErrors(title: String?, messages: String?) {
+        val dialogTitle = title?.takeIf { text -> text.isNotBlank() }
+        if (dialogTitle != null && messages != null) {
+            fragment.showMessageDialog(
+                dialogTitle,
+                messages
+            )
+            return
+        }
+        // The dialog needs both texts. With only one of them, the snackbar shows that one.
+        (messages ?: dialogTitle)?.let { text ->
+            fragment.showErrorSnackBar(null, text, SnackBarColor.ERROR)
+        }
+    }
 }
